The photo viewer moves abruptly. A double tap jumps straight from one zoom level to the next in a single frame. When you drag a zoomed photo and let go, it stops dead under your finger, even after a quick swipe. For a gallery screen this feels stiff, and it makes double tap zoom hard to follow visually.

Two changes are wanted. A double tap should zoom smoothly over a short moment around the tapped point. A quick drag of a zoomed photo should carry on and slow down until it stops or reaches the photo's edge.

Touching the photo should stop any such motion at once. Leaving the screen or loading another photo should stop it too.

Today every change to the zoom and position of the photo goes through `drawMatrix` and takes effect in a single frame. `onDoubleTap` works out a target among `MID_SCALE`, `MAX_SCALE` and `MIN_SCALE` and calls `zoomTo(target / scale, ...)` once. That call post-scales the matrix, resets it if the scale has fallen to 1.001 or below, runs `checkBounds` and invalidates. The photo therefore jumps from 1x to 1.75x, or from 3x back to 1x, between two frames. `onScroll` translates by the finger's distance, but the gesture listener has no `onFling`. When the finger lifts, the photo stays exactly where the last move event left it, however fast the finger was travelling.

Here is an example. Take a 1080 by 1920 view with a 1000 by 1000 photo under `FIT_CENTER`. `getDisplayRect` gives a base of min(1.08, 1.92) = 1.08, so the photo spans 0 to 1080 across and 420 to 1500 down. A double tap at scale 1 calls `zoomTo(1.75, x, y)` once, and the next frame shows the photo 1890 pixels wide. Zoomed like that, a drag released at 3000 pixels per second to the left ends the motion right there. With the new code, the double tap reaches 1.75 over 200 milliseconds. The release lets the photo glide left until it slows down or its right edge meets the view's right edge, at most 1890 − 1080 = 810 pixels of offset from the left edge.

For the zoom I want an animation driven by the view's own frame callbacks, `postOnAnimation`. It will use a time-based interpolation between the start scale and the target scale. I keep `zoomTo` as the single place that changes scale. Each frame works out the wanted absolute scale from the elapsed fraction of `ZOOM_DURATION` through an `AccelerateDecelerateInterpolator`. It then calls `zoomTo(scale / getScale(), focusX, focusY)`, so the existing reset near 1x and `checkBounds` still apply on every step.

I use absolute target scales rather than compounding a per-frame factor. That way rounding cannot build up, and the last frame at t = 1 lands exactly on the target. Zooming back to `MIN_SCALE` then ends with `zoomTo`'s reset, as the instant zoom did. A property animator would also work, but it drags in a second timing system. It would also need its own cancellation bookkeeping, which one posted Runnable handles plainly.

For the fling I use `OverScroller`, the platform's standard physics for this. The natural coordinate for it is the photo's offset into itself, minus `rect.left` and minus `rect.top` from `getDisplayRect`. That offset runs from 0 to `rect.width() - getWidth()` when the photo is wider than the view. A finger moving right must move the photo right, which makes that offset shrink, so the velocities go in negated. Each frame applies the difference between the previous and current scroller position as a `postTranslate`. It then runs `checkBounds` and invalidates, exactly as `onScroll` does.

On an axis where the photo is not larger than the view, `checkBounds` centres it. There I set the scroller's minimum and maximum both to the current offset. Otherwise `OverScroller` would see a start outside a 0 to 0 range and spring back, and that would fight the centring. With this, a zoomed photo that is still narrower than the view only flings vertically. For the example above at 1.75x, the height is also 1890 against 1920, so the vertical range collapses and the fling only moves it sideways.

`onFling` only starts a fling when `getScale()` is above `MIN_SCALE`, the same condition `onScroll` uses before it moves anything. At 1x a swipe stays a pager swipe and nothing glides. `startFling` returns early when `getDisplayRect` is null, before the image size is known. That matches the early return `checkBounds` already takes in that case.

Only one motion may run at a time, so I hold it in a single field, `motion`, and give the class a `cancelMotion` that clears it. That method removes the pending callback, forgets the Runnable and force-finishes the scroller. Both runnables also check `motion != this` at the top of `run`. A frame that was already queued when a newer motion replaced it then does nothing, instead of fighting the new one. Starting a zoom cancels a fling and the other way round.

Cancellation points matter as much as the motions themselves. On `ACTION_DOWN` in `onTouchEvent` I cancel before either detector sees the event, so a finger on a gliding photo catches it. The order also matters for double tap. `GestureDetector` calls `onDoubleTap` from the second tap's down event. Because the cancel runs first, the new zoom animation is started after the cancel and survives. `setPhotoUri` resets the matrix for a new photo, and a fling left running there would move the fresh photo, so it cancels too. `onDetachedFromWindow` cancels, so a page scrolled out of the pager does not keep posting frames for a view that is gone.

A pinch stays instant, because `onScale` already follows the fingers frame by frame and needs no animation. `onScale` still calls `zoomTo` directly, and its clamping to `MIN_SCALE` and `MAX_SCALE` is untouched. The double tap cycle keeps the same targets; only the way there changes. If a double tap lands while a zoom is running, `getScale()` returns the intermediate scale. The next target is chosen from that, which is the same rule as today applied to where the photo really is.

Nothing public is renamed. `setPhotoUri`, `setOnPhotoTapListener`, `setOnViewTapListener` and `setScaleType` behave as before, so the gallery activity that creates these views needs no change. The chat activity test that finds the view inside a page keeps working too. The class comment promised only pinch, double tap and drag, so I extend it to describe the animated double tap and the glide after a drag.

There are edge cases I accept. A fling can follow the end of a pinch when the last finger lifts fast, because `GestureDetector` reports the velocity of that pointer. The motion is bounded and short, so I leave it. Rounding the start offset can put it up to one pixel outside its range, which `OverScroller` settles with a tiny spring back. Since only deltas are applied and `checkBounds` runs each frame, the photo never leaves its bounds. At t = 0 the zoom frame scales by exactly 1, which only reruns `checkBounds`.

The new imports are all platform classes: `AccelerateDecelerateInterpolator`, `AnimationUtils`, `Interpolator` and `OverScroller`. `AnimationUtils.currentAnimationTimeMillis()` is the same clock the frame callbacks are synchronised to, so the zoom stays smooth. `scroller` is created in `init`, which both constructors call, before anything can use it.

A test should pin down the following. After a double tap at 1x the scale is still 1 right away, and after advancing the main looper by 200 milliseconds it is 1.75. A third double tap from 3x ends with `getScale()` at exactly 1 and the matrix reset. A fling on a zoomed photo moves the display rect while frames run, but never past the photo's edges. At 1x a fling leaves the display rect unchanged. An `ACTION_DOWN` during a running zoom or fling leaves the rect where it was on the following frames.

@@ -11,7 +11,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -24,8 +28,9 @@
 import unnamed.ViewPositionListener;
 
 /**
- * Fresco image view for browsing a photo: pinch or double tap to zoom (1x to 3x), drag a zoomed
- * photo, a tap on the photo reports to the PhotoTapListener (position relative to the photo, 0..1),
+ * Fresco image view for browsing a photo: pinch or double tap to zoom (1x to 3x, a double tap zooms
+ * smoothly), drag a zoomed photo (it glides on after a quick drag, a touch stops it), a tap on the
+ * photo reports to the PhotoTapListener (position relative to the photo, 0..1),
  * a tap beside it to the ViewPositionListener, a long press to the OnLongClickListener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
@@ -33,6 +38,7 @@
     public static final float MIN_SCALE = 1.0f;
     public static final float MID_SCALE = 1.75f;
     public static final float MAX_SCALE = 3.0f;
+    public static final long ZOOM_DURATION = 200L;
 
     public final Matrix drawMatrix = new Matrix();
     public int imageWidth;
@@ -42,6 +48,9 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    public final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    public OverScroller scroller;
+    public Runnable motion;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -55,6 +64,7 @@
 
     public final void init() {
         setScaleType(scaleType);
+        scroller = new OverScroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,7 +89,15 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                zoomTo(target / scale, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -125,6 +143,7 @@
     public void setPhotoUri(Uri uri) {
         imageWidth = 0;
         imageHeight = 0;
+        cancelMotion();
         drawMatrix.reset();
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -198,6 +217,96 @@
     }
 
     /**
+     * Zooms to the given scale over ZOOM_DURATION milliseconds around focusX, focusY, replacing any
+     * zoom or fling under way.
+     */
+    public void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelMotion();
+        final float startScale = getScale();
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        motion = new Runnable() {
+            @Override
+            public void run() {
+                if (motion != this) {
+                    return;
+                }
+                float t = Math.min(1f,
+                        (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+                float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+                zoomTo(scale / getScale(), focusX, focusY);
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    motion = null;
+                }
+            }
+        };
+        postOnAnimation(motion);
+    }
+
+    /**
+     * Lets a zoomed photo glide on after a drag, slowing down until it stops or reaches its edge.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelMotion();
+        // offsets into the photo: 0 when its left (top) edge lies on the view's
+        final int startX = Math.round(-rect.left);
+        final int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        motion = new Runnable() {
+            int lastX = startX;
+            int lastY = startY;
+
+            @Override
+            public void run() {
+                if (motion != this) {
+                    return;
+                }
+                if (!scroller.computeScrollOffset()) {
+                    motion = null;
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                drawMatrix.postTranslate(lastX - x, lastY - y);
+                lastX = x;
+                lastY = y;
+                checkBounds();
+                invalidate();
+                postOnAnimation(this);
+            }
+        };
+        postOnAnimation(motion);
+    }
+
+    /**
+     * Stops a running zoom animation or fling where it is.
+     */
+    public void cancelMotion() {
+        if (motion != null) {
+            removeCallbacks(motion);
+            motion = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
      * Where the photo is drawn now, in view coordinates; null before the image is known.
      */
     public RectF getDisplayRect() {
@@ -256,6 +365,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a finger on the photo catches it: a running fling or zoom stops
+            cancelMotion();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
@@ -277,4 +390,10 @@
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMotion();
+        super.onDetachedFromWindow();
+    }
 }
